Make the timed bonus popup readable for any segment text and multiplier. Today the title is set to wrap inside the brown panel but the description is not, so a long description can run past the panel. Fractional multipliers print every float digit, such as "get 1.3333334 times", and the gap under the title ignores screen scaling. The description should wrap, centred, on its own lines below the countdown, the multiplier should show at most two decimals, and the gap should scale. Split the long content set-up by part too. Keep the wording, positions and OKAY button.

The popup builds everything it shows in one pass through initializeContent: the headline, the brown panel, the announcer picture, the multiplier text, the title, the countdown with the description under it, and the OKAY button. Title, description, end time and multiplier all arrive from outside, and AssetHelper schedules the popup with a description, User.segmentEndTime and a value it has worked out. The layout therefore has to cope with text and numbers it does not choose. At present it copes with the title and not with the rest.

The title label calls setWrap(true), is centred, and sits in a cell of scaled width 300. The description goes through addLabel with colspan(2) and a centre alignment, and nothing there asks it to wrap. The only break the popup itself supplies is the newline placed before the description. The surrounding container is given a scaled width of 275, but that does not shorten a line of text inside it. A description of one short phrase looks fine, while a full sentence probably spills over the sides of the panel.

The multiplier has a similar gap. The present code compares mfactor with its int cast, which removes the ".0" from whole values but leaves every other float exactly as Java prints it. With 2.0f the cast gives 2, the comparison holds and the text is " get 2 times ". With 4f / 3 the cast gives 1, the comparison fails and the player reads " get 1.3333334 times ". That is noise in a line meant to sell a bonus, and it makes the line longer still.

The third weakness is small but has the same cause. Nearly every measure here passes through AssetConfig.scale, yet the space under the title is a bare 25. On a screen where the scale is not 1, the title and panel text grow or shrink while that gap stays put. Where the scale is 1 the result is the same as today.

For the description I want the treatment the title already gets, so both should come from one helper, createWrappedLabel, which sets the white style, wrapping and centring. I could keep the description in the inner container and put a width on its spanning cell. That would tie a wrapped block to the two columns that hold the "for next" label and the timer, and the spanning cell's width would keep influencing those columns. Giving the panel three rows is simpler: title, countdown, details. The panel already receives its children through add with a width, so the details row uses a call that is known to work here.

A side effect is that the countdown row no longer shares columns with the description. If a wide description was stretching those columns, the label and the timer now sit closer together, which is how the line is meant to read. The row keeps its scaled width of 275 and the details row takes the same width, so the text block stays as narrow as the container that held it. The title keeps 300.

For the multiplier I round to hundredths first and then apply the same whole-number check to the rounded value. With 4f / 3, mfactor * 100 rounds to 133, dividing by 100f gives 1.33, and the text is " get 1.33 times ". With 2.0f the rounding gives 200, then 2.0, and the check still yields "2". With 1.5f it gives 150, then 1.5, and the player sees "1.5" as before. Doing the check after the rounding matters: 1.999f becomes 2.0 and prints "2", whereas checking the raw value first would print "2.0". I prefer this to String.format, which would pad 1.5 to "1.50" and could use a comma as the decimal mark depending on the device's locale.

Two decimals lose information, and that is intended, but it has a limit. A multiplier below 0.005 would show as "0". A bonus that small makes no sense in a notice promising more, so I accept it. The rounding touches only the displayed text, and the mfactor field keeps its value.

Since these changes touch the title, the factor and the description, I also want to split the method. At the moment the panel is created, positioned and attached, then the announcer is set up, and only afterwards is the panel filled. There is also a local named desc that hides the field of the same name and needs a comment to explain itself. With one method each for the headline, the panel, the announcer, the countdown row and the button, the panel is built in one place and the shadowing goes away along with its comment. initializeContent stays public with the same signature and simply calls the parts in order.

That order has to be kept. The panel is attached before the announcer, and the announcer sits at a slightly negative offset beside it, so the later actor is drawn on top wherever they overlap. I keep the panel first and note why at the call. The headline is still added to the popup before the button, so the popup's own table rows do not change. Filling the panel before attaching it, instead of after, should make no difference, because its layout is worked out when it is drawn.

Wrapping moves the pressure from width to height. A very long description now grows downwards, and BACKGROUND_WINDOW_BROWN_SMALL probably has a fixed height, so extreme text can still outgrow the panel. A single word wider than the row cannot be broken either. Shrinking the font or scrolling would deal with the first case, but that is more than this notice needs, and ordinary sentences are well served by wrapping. The vertical spacing between the countdown and the details also has to be checked on a device, because the panel may space its rows differently from the inner container.

The wording stays as it is, including the leading space before "get" and the newline before the description. The timer is still created with endTime, the same white style and the popup as its listener, so the countdown reports back to the same object. The constructor takes the same arguments, so scheduling the popup needs no change elsewhere.

A test should pin the multiplier text above all, since it is plain arithmetic: 2f gives "2", 1.5f gives "1.5", 4f / 3 gives "1.33" and 1.999f gives "2". The layout is better judged by eye: a description of two full sentences should stay within the panel's sides, centred, with the countdown on its own line above it. Looking at that on a screen with a scale other than 1 also confirms that the gap under the title now follows the rest.

@@ -3,7 +3,8 @@
  * endTime, the multiplier and the description, and an OKAY button. The constructor stores its
  * arguments before calling initializeContent, which reads them. The popup is the TimerLabel's
  * listener, so the countdown reaching its end stashes it through endTimer. The OKAY click stashes
- * it with true instead.
+ * it with true instead. The title and the description both wrap inside the panel, and the
+ * multiplier is shown with at most two decimals.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -26,6 +27,11 @@
 
 public class SegmentationGenericInfoPopup extends PopUp implements TimerListener {
 	
+	// Sizes inside the brown panel, before AssetConfig.scale is applied.
+	private static final float TITLE_WIDTH = 300f;
+	private static final float DETAIL_WIDTH = 275f;
+	private static final float TITLE_GAP = 25f;
+
 	String title = null;
 	String desc = null;
 	int endTime;
@@ -45,46 +51,71 @@
 	}
 
 	public void initializeContent() {
+		addHeadline();
+		addBonusPanel();
+		// Comes after the panel, so that the announcer is drawn on top where the two overlap.
+		addAnnouncer();
+		addOkayButton();
+	}
+
+	private void addHeadline() {
 		add(new Label("Play More, Get More!", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_34_CUSTOM_BROWN))).padTop(AssetConfig.scale(5));
-		TimerLabel timerLabel = new TimerLabel(endTime, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE), this);
+	}
+
+	// The panel has three rows: the title, the countdown, and the multiplier with the description.
+	private void addBonusPanel() {
+		Label titleLabel = createWrappedLabel(UiText.LIMITED_TIME.getText()+title);
+		// The embedded newline puts the description on its own line.
+		Label detailLabel = createWrappedLabel(" get "+getFactorText()+" times \n"+desc);
 		
 		VerticalContainer infoMessage = new VerticalContainer(
 				UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
 
 		infoMessage.setX(AssetConfig.scale(197f));
 		infoMessage.setY(AssetConfig.scale(90f));
+		infoMessage.add(titleLabel).width(AssetConfig.scale(TITLE_WIDTH)).spaceBottom(AssetConfig.scale(TITLE_GAP));
+		infoMessage.add(createCountdownRow()).width(AssetConfig.scale(DETAIL_WIDTH));
+		infoMessage.add(detailLabel).width(AssetConfig.scale(DETAIL_WIDTH));
 		addActor(infoMessage);
+	}
 
+	private void addAnnouncer() {
 		TextureAssetImage announce = new TextureAssetImage(
 				UiAsset.RATE_APP_ANNOUNCER);
 		announce.setX(AssetConfig.scale(-2f));
 		announce.setY(AssetConfig.scale(-20f));
 		addActor(announce);
-		String factor = "";
+	}
+
+	// Rounds the multiplier to two decimals, so 1.3333334f reads "1.33".
+	private String getFactorText() {
+		float shownFactor = Math.round(mfactor * 100) / 100f;
 		// Drops a trailing ".0" for whole multipliers: 2.0f gives value 2 and the text "2", while
 		// 1.5f fails the comparison and prints "1.5".
-		int value = (int) mfactor;
-		if(value == mfactor)
-			factor = factor + value;
-		else
-			factor = factor + mfactor;
-		Label desc1 = new Label(UiText.LIMITED_TIME.getText()+title, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
-		desc1.setWrap(true);
-		desc1.setAlignment(Align.center);
-		infoMessage.add(desc1).width(AssetConfig.scale(300)).spaceBottom(25);
+		int value = (int) shownFactor;
+		if(value == shownFactor)
+			return "" + value;
+		return "" + shownFactor;
+	}
+
+	// The cell that holds the label must set a width, which is where the text wraps.
+	private Label createWrappedLabel(String text) {
+		Label label = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+		label.setWrap(true);
+		label.setAlignment(Align.center);
+		return label;
+	}
 		
-		// This local shadows the desc field, so the description text is read through this.desc
-		// below.
-		Container desc = new Container();
-		desc.addLabel(UiText.FOR_NEXT.getText()+" ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
-		desc.add(timerLabel);
-		desc.row();
-		// The second row spans both columns of the first row (the label and the timer) and is
-		// centered. The embedded newline puts the description on its own line.
-		desc.addLabel(" get "+factor+" times \n"+this.desc, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE)).colspan(2).align(Align.center);
-		infoMessage.add(desc).width(AssetConfig.scale(275));
+	// Puts the lead-in text and the running timer side by side.
+	private Container createCountdownRow() {
+		Container countdown = new Container();
+		countdown.addLabel(UiText.FOR_NEXT.getText()+" ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+		countdown.add(new TimerLabel(endTime, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE), this));
+		return countdown;
+	}
 		
 		
+	private void addOkayButton() {
 		addTextButton(UiAsset.BUTTON_MID, WidgetId.OKAY_BUTTON, "OKAY",
 				KiwiGame.getSkin().getStyle(
 						TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).expand()
